Saving product images to the album gives feedback that is often wrong. If one image in a batch fails, the toast says everything failed even when the others were saved. Two images written in the same millisecond get the same file name, so one silently replaces the other while the toast still reports success. Tapping save while a batch is still running starts an overlapping batch that shares the same list and counters. Tapping save with nothing checked does nothing at all. The save flow should produce one file per image, report how many were saved and how many failed, refuse overlapping batches, and prompt when no image is selected.

The save path has four parts. The save button asks PermissionX for storage access. On a grant it rebuilds saveList from the checked beans in allList. If that list is not empty it shows a loading indicator and starts a ShareImageLoader thread. The loader calls saveBitmap once per image and passes saveList.size() as the total. saveBitmap writes a JPEG, sets saveFailed on a failed write, and increments savedCount. When savedCount reaches the total it sends an empty message to the handler. The handler then picks "保存失败" or "保存成功" from saveFailed and passes a reset callback to runAfterToast.

The first weakness is the result message. saveFailed is a single boolean, so one failed image in a batch of three gives "保存失败". The user then thinks nothing was saved, although two files are in the folder. The existing comment in saveBitmap says so openly: a single failed write marks the whole batch as failed. I want to count failures instead. The handler then has three outcomes to choose from: no failures, all failed, or a partial result naming both counts.

The second weakness is the file name. It is System.currentTimeMillis() plus ".jpg". The comment admits that two images in the same millisecond share a name and that the delete makes the later write replace the earlier one. The loader writes the images one after another on one thread, and compressing a small bitmap can finish in under a millisecond. So this can really happen, and when it does the batch still counts two successful writes. I will add the image's position in the batch to the name. savedCount before its increment is exactly that position, zero-based, because each saveBitmap call increments it once. Using savedCount + 1 gives names like "1700000000000_1.jpg" and "1700000000000_2.jpg". I keep the exists/delete step, since it only matters if a file with that exact name is left over, and I reword its comment to match.

There is a third, smaller inaccuracy in the write itself. written becomes true after compress returns, whatever compress returns. Bitmap.compress reports false when encoding fails. In that case the file may be empty or truncated and still be counted as a success. Assigning the return value of compress to written makes the count honest at no cost. flush and close still run inside the try-with-resources, as they do now.

The fourth weakness is overlap. Nothing stops a second tap on save while the loader thread is still running. A second grant would replace saveList, and the first loader probably still reads activity.saveList.size() on every call. Both threads would then bump the same savedCount against totals that no longer match, so the message could fire early, late or never. I will add a volatile saving flag. It becomes true when a batch starts and false in the handler's reset callback, next to the counter resets. The save case checks it before building the permission request and shows "图片保存中，请稍候" instead. The grant callback checks it again, because the permission dialog itself can be opened twice before either grant arrives.

The flag is volatile because it is written on the main thread and read from the main thread's callbacks. Making the reset visible promptly costs nothing. savedCount and failedCount are only written by the single loader thread during a batch, and they are reset on the main thread after that batch has been reported. With the guard in place the two never run at the same time, so I leave them as plain ints.

I considered a different approach: keep the boolean and let the handler read the fields directly. But the handler runs on another thread from saveBitmap, and the reset happens inside runAfterToast's callback. Passing the total and the failure count in the message is cleaner. handler.obtainMessage(0, total, failedCount) carries both values in arg1 and arg2, so the handler decides the text from a snapshot taken at the moment the batch ended. I also considered making the file name collision-proof with a loop that probes for free names. The batch index already makes names unique within a batch, and the new guard stops two batches from interleaving, so the simpler name is enough.

The empty-selection case is the last gap. Today, if the permission is granted and nothing is checked, no indicator, thread or toast follows. A user who forgot to tick a box gets no response at all. I add an else branch that shows "请先选择要保存的图片" through MyApplication.showToast, which the file already uses for the title copy. That toast does not touch the loading indicator, and none was shown on that path, so nothing needs hiding.

The handler's text logic works like this. If arg2 is zero, the text stays "保存成功". If arg2 is at least arg1, it stays "保存失败". Otherwise it becomes "已保存" + (total − failed) + "张，" + failed + "张保存失败". For example, with three checked images where the second write throws, the present code shows "保存失败". The new code shows "已保存2张，1张保存失败". With two images written in the same millisecond, the present code leaves one file and shows "保存成功". The new code leaves two files, suffixed _1 and _2, and shows "保存成功" truthfully.

A few other things follow from the change. saveFailed disappears and failedCount replaces it, reset in the same callback as savedCount. saveFailed is private, so nothing outside the class depends on it. The loader probably only calls saveBitmap and reads saveList, and both keep their signatures and meaning. The launch signature and the intent extras are untouched, so the detail screen and the tests that call launch still get what they get today.

Several comments would otherwise be wrong after this change. The class header says the batch is tracked in savedCount and saveFailed. The saveList field comment says it is rebuilt on every grant. The handler's comment says it picks text from saveFailed. The grant callback's comment says no toast follows when nothing is checked. The saveBitmap comments describe the collision and the whole-batch failure. I rewrite each of them to describe the new behaviour.

There are a few edge cases. If mkdir fails and the folder does not exist, opening the stream throws FileNotFoundException. That image is counted as failed, and the batch still completes, because savedCount is incremented on every call. The gallery insert and the scan broadcast still depend on written, so an image that failed to encode is no longer pushed to MediaStore. If runAfterToast somehow never runs its callback, saving would stay true and block further saves. That is probably not a risk, since the existing reset of savedCount already depends on the same callback.

A test should check three things. First, a batch where one call to saveBitmap cannot write produces a message with arg1 equal to the total and arg2 equal to one, and the handler turns that into the partial text. Second, two calls in the same millisecond create two distinct files. Third, a second save tap while saving is true starts no new loader thread and leaves saveList as it was. A further check is that granting the permission with nothing checked shows the selection prompt and starts no thread.

Everything else stays as it is: copying the title, copying a command, prefetching the coupon, and the share popup. The permission request keeps the same permissions, explanation text and settings forwarding.

@@ -5,8 +5,9 @@
  * queryCoupon(1) fetches a coupon link into couponUrl without reporting failures. The command
  * button copies through copyTkl when type is 5. Otherwise it reuses couponUrl, calling
  * queryCoupon(2) first if the link is still empty. Saving asks for storage permission, gathers
- * checked items into saveList and starts a ShareImageLoader thread; saveBitmap tracks the batch in
- * savedCount and saveFailed, and the handler shows one result toast and resets both.
+ * checked items into saveList and starts a ShareImageLoader thread, unless a batch is already
+ * running or nothing is checked; saveBitmap tracks the batch in savedCount and failedCount, and
+ * the handler shows one result toast with the saved and failed counts and resets the batch.
  */
 package com.lanvira.house1consumer.activity.taobao;
 
@@ -102,7 +103,8 @@
     private List<String> imagePaths = new ArrayList<>();
     /**
      * Rebuilt from the checked entries of allList each time the storage permission request is
-     * granted; stays null until then.
+     * granted while no save batch is running; stays null until then. A running batch reads it, so
+     * it is not replaced until that batch has been reported.
      */
     List<TBShareBean> saveList;
     /**
@@ -129,9 +131,16 @@
     private int savedCount = 0;
 
     /**
-     * Set when any image in the current save batch could not be written. Reset with savedCount.
-     */
-    private boolean saveFailed = false;
+     * Number of images in the current save batch that could not be written. Reset with savedCount.
+     */
+    private int failedCount = 0;
+
+    /**
+     * True from the moment a save batch starts until the handler's callback has reported it. While
+     * it is set, further taps on the save button are turned away so that saveList and the counters
+     * belong to one batch only.
+     */
+    private volatile boolean saving = false;
 
     /**
      * Empty means no link has been fetched yet. queryCoupon fills it with either the item URL or
@@ -141,22 +150,35 @@
 
     /**
      * A Handler built without a Looper binds to the thread constructing the activity. Its message
-     * comes from saveBitmap once every image of a batch has been handled, and it passes a toast
-     * text chosen by saveFailed, plus a callback that clears savedCount and saveFailed, to
+     * comes from saveBitmap once every image of a batch has been handled and carries the batch
+     * size in arg1 and the number of failed images in arg2. It passes a toast text chosen from
+     * those two values, plus a callback that clears savedCount, failedCount and saving, to
      * runAfterToast.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int total = msg.arg1;
+            int failed = msg.arg2;
+            String text;
+            if (failed == 0) {
+                text = "保存成功";
+            } else if (failed >= total) {
+                text = "保存失败";
+            } else {
+                // Some images were written and some were not; say how many of each.
+                text = "已保存" + (total - failed) + "张，" + failed + "张保存失败";
+            }
             // Qualified: inside a Handler, a bare Callback would name Handler.Callback.
             runAfterToast(new app.callback.Callback() {
                 @Override
                 public void call() {
                     savedCount = 0;
-                    saveFailed = false;
+                    failedCount = 0;
+                    saving = false;
                 }
-            }, saveFailed ? "保存失败" : "保存成功");
+            }, text);
         }
     };
 
@@ -269,7 +291,12 @@
                 MyApplication.showToast("复制成功");
                 break;
             case R.id.tb_share_save://保存到本地
-
+                // A batch that is still being written owns saveList and the counters, so a second
+                // tap is refused instead of starting an overlapping batch.
+                if (saving) {
+                    MyApplication.showToast("图片保存中，请稍候");
+                    break;
+                }
                 PermissionBuilder builder = PermissionX.init(this)
                         .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // With explainReasonBeforeRequest, PermissionX shows the reason dialog before the
@@ -285,8 +312,13 @@
                 builder.onForwardToSettings((forwardScope, deniedList) -> forwardScope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "我已明白", "取消"));
                 builder.request((granted, permissions, deniedList) -> {
                     // Nothing happens unless every requested permission is granted. If no image is
-                    // checked, no loading indicator, thread or toast follows either.
+                    // checked, only a prompt to select one is shown.
                     if (granted) {
+                        // The permission dialog can be opened twice before either grant arrives,
+                        // so the running-batch check is repeated here.
+                        if (saving) {
+                            return;
+                        }
                         saveList = new ArrayList<>();
                         for (int i = 0; i < allList.size(); i++) {
                             if (allList.get(i).getCheck()) {
@@ -294,10 +326,13 @@
                             }
                         }
                         if (saveList.size() > 0) {
+                            saving = true;
                             showLoading("保存图片中");
-                            // The images are written off the main thread. saveBitmap's counter and
+                            // The images are written off the main thread. saveBitmap's counters and
                             // the handler bring the result back for the toast.
                             new Thread(new ShareImageLoader(this)).start();
+                        } else {
+                            MyApplication.showToast("请先选择要保存的图片");
                         }
                     }
                 });
@@ -444,30 +479,30 @@
         if (!root.exists()) {
             root.mkdir();
         }
-        // The name comes from the current time in milliseconds, so two images saved within the
-        // same millisecond share a name. The delete below then makes the later write replace the
-        // earlier file.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The name combines the current time in milliseconds with the image's position in the
+        // batch, so images saved within the same millisecond no longer share a name and overwrite
+        // each other. The delete below only matters if a file with that exact name is left over.
+        String fileName = System.currentTimeMillis() + "_" + (savedCount + 1) + ".jpg";
         File file = new File(root, fileName);
         if (file.exists()) {
             file.delete();
         }
         boolean written = false;
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            // JPEG at quality 100, the highest value compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // JPEG at quality 100, the highest value compress accepts. compress reports false when
+            // the bitmap could not be encoded, which counts as a failed image.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A single failed write marks the whole batch as failed, so the final toast reports
-        // failure even if other images were saved.
+        // Each failed write is counted on its own, so the final toast can report how many images
+        // were saved and how many were not.
         if (!written) {
-            saveFailed = true;
+            failedCount++;
         }
         // 其次把文件插入到系统图库
         if (written && !AppUtils2.getBrand().toLowerCase().equals("xiaomi") && !AppUtils2.getBrand().toLowerCase().equals("redmi")) {
@@ -478,9 +513,10 @@
             }
         }
         // Counts every call, whether or not the write succeeded. With total 3, the third call
-        // posts the single message that shows the toast; a failed write makes it a failure toast.
+        // posts the single message, carrying the batch size and the failure count, so the handler
+        // can tell a full success, a full failure and a partial result apart.
         if (++savedCount == total) {
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(handler.obtainMessage(0, total, failedCount));
         }
         // 最后通知图库更新
         if (written) {
